The binding for the plans list view repeats the same find-check-bail sequence once for each of its three children. It routes every failure through a labelled block and a shared, reassigned `id` variable so that one trailing statement can build the exception. This is hard to read and easy to break when a child view is added or reordered: forgetting to reassign `id` would report the wrong view. The lookups should read as a straight sequence. The behaviour must stay exactly the same: same order, same exception type and message for the first missing view, and the same result when all views are present.

Today `bind` declares a bare `int id` and opens a labelled block `missingId`. For each child (spinner, label, list) it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. When all three are found, it casts the root to `LinearLayout` and returns a new binding. When one is missing, control falls out of the block. The code then resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The correct message depends on `id` being reassigned before every lookup, because the throw site is far from the lookup that failed and only knows what `id` last held. Each child costs five lines of near-identical code. A labelled block with `break` is unusual enough in this codebase that a reader has to stop and trace it. The comments even have to explain the control flow ("ends the block"), which is a sign the code doesn't explain itself.

I want one small private static helper that takes the root and an id, does the lookup, and throws the same exception right there if the view is absent. Otherwise it returns the view, typed to whatever the caller assigns it to. `findChildViewById` is already generic over `View` subtypes, so the helper can be generic the same way. Assigning the result to a `Spinner`, `TextView` or `RecyclerView` local keeps the types exact without casts. `bind` then becomes three declarations followed by the existing cast-and-construct. The mutable `id` and the label disappear, and the failing id travels with the failing lookup instead of through shared state.

One alternative: keep the labelled block but wrap only the lookup. That removes little, because the null check and the `break` would still be repeated and `id` would still need reassigning. Another option is to collect the ids in an array and loop. That loses the distinct static types of the three views and would need casts back out of a `View[]`, which is worse than the repetition it removes. A throwing helper is the smallest shape that removes both the repetition and the shared variable.

Order and messages have to stay identical. The three calls keep the current sequence: spinner, label, list. Since the helper throws on the first miss, later lookups don't run, just as the `break` skipped them before. The message text and the use of `getResources().getResourceName(id)` move into the helper unchanged, and they still run only on the failure path. The `(LinearLayout) rootView` cast stays after all three lookups. So a root of the wrong type that also lacks a child still fails with the `NullPointerException` for the missing child, not a `ClassCastException`, exactly as now.

Two examples. Take a root that has the spinner and the label but no list. Under the current lines, `id` ends up holding `R.id.planListRecyclerView`, the block is left via `break`, and the exception message is "Missing required view with ID: " plus the resource name. That is probably of the form `me.proton.core.plan.presentation:id/planListRecyclerView`. Under the new lines, the third helper call sees null, resolves the same id, and throws the same text. Now take a root with none of the three children. Today the first `break` fires with `id` equal to `R.id.currencySpinner`. With the helper, the first call throws for `currencySpinner`, and the label and list are never looked up in either version.

Nothing outside `bind` needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. `PlansListView` inflates with itself as the parent and `attachToParent` true, and the existing test binds the first child of a real view. Both go through the success path and get the same binding. The comments inside `bind` need rewording: "ends the block" is no longer true, and the note about naming the missing view by resource name belongs in the helper now. The header comment still describes the behaviour accurately.

A test should pin down the failure path that today's check doesn't touch. Binding a `LinearLayout` that holds only the spinner and label should throw a `NullPointerException` whose message ends with `planListRecyclerView`. Binding an empty layout should name `currencySpinner`, which proves the order is preserved.

@@ -69,36 +69,27 @@
 
   @NonNull
   public static PlansListViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run spinner, label, then list; the first one that is absent ends the block and is
-    // the one named in the exception.
-    missingId: {
-      id = R.id.currencySpinner;
-      Spinner currencySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (currencySpinner == null) {
-        break missingId;
-      }
+    // Lookups run spinner, label, then list; the first one that is absent throws and is the one
+    // named in the exception.
+    Spinner currencySpinner = requireChildView(rootView, R.id.currencySpinner);
+    TextView manageSubscriptionText = requireChildView(rootView, R.id.manageSubscriptionText);
+    RecyclerView planListRecyclerView = requireChildView(rootView, R.id.planListRecyclerView);
 
-      id = R.id.manageSubscriptionText;
-      TextView manageSubscriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (manageSubscriptionText == null) {
-        break missingId;
-      }
+    // All three children exist; the root must be a LinearLayout or the cast throws
+    // ClassCastException.
+    return new PlansListViewBinding((LinearLayout) rootView, currencySpinner,
+        manageSubscriptionText, planListRecyclerView);
+  }
 
-      id = R.id.planListRecyclerView;
-      RecyclerView planListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (planListRecyclerView == null) {
-        break missingId;
-      }
-
-      // All three children exist; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new PlansListViewBinding((LinearLayout) rootView, currencySpinner,
-          manageSubscriptionText, planListRecyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the missing view by resource name, for example the planListRecyclerView entry,
+      // rather than by its numeric ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the missing view by resource name, for example the planListRecyclerView entry,
-    // rather than by its numeric ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
